The MainBook tests mostly check each screen in isolation and stop at the first step. Several ordinary user paths go untested:

- pressing back after actually tapping into a title's sub-index;
- clearing a search while the bar stays open and then typing again;
- reopening the tasbih dialog after a session;
- starting the screen again once dark mode is on.

Each of these depends on state that must survive a transition, which is where regressions tend to hide. I want cases that walk these paths the way a user does and pin what the screen shows afterwards.

The test class drives Activity_MainBook through its own views. It checks the outcome through the GlobalVar application object, SharedPreferences and the views' text. Most checks end right after a single step. The sub-index test ends once the tapped sub-title is stored as the selected title in GlobalVar. The close-button test ends once the screen is "index" and the query is null. The tasbih test ends by showing that the timer stops after exit. The font and dark mode test ends once restoring defaults paints the root white.

None of these follow the user one step further, into the next state the screen has to rebuild. That is the gap I want to close, with four new cases.

The first case opens a title through its row with tapRow(1), so the screen reaches the sub-index the way a user gets there. It then presses back through the activity's OnBackPressedDispatcher. It expects three things: the screen is "index" again, the adapter holds three rows, and row 0 reads "آداب القراءة". The header must go back to R.string.main_title, and the activity must not finish. Setting the screen field directly and pressing back would not prove that the list and header are rebuilt after a real navigation. Tapping does. I also assert that the screen is "Sup_index" right after the tap. That name is probably what the activity uses for the sub-index, since it is the sub-index screen name used with GlobalVar's screen state, but it is worth pinning here. The last step taps row 1 again and expects "آداب الطعام" with two rows. That shows the rebuilt rows are live and not stale views.

The second case covers the clear button on its own. The search is first set up with chooseTitleSearch and "القراءة", which gives two rows. Clearing sets the field to empty text. An empty query is below the three-character minimum, so the text watcher should take the screen back to the index with three rows. The bar should stay VISIBLE, because hiding it is the close button's job, not the clear button's. Then I type "السفر". It should list two rows straight away, with no second trip through the mode dialog. That is the same pair of rows the diacritic query "السَّفَر" already reaches.

For example, the first query "القراءة" gives a count of 2. The cleared field "" gives 3 and screen "index". The query "السفر" gives 2 again. Today nothing in the suite shows that the mode choice survives a clear. If clearing also reset the mode, the third step would leave the index in place and the count would stay 3.

The third case is about tasbih state across two openings of the dialog. The first session clicks btn_decrement_images twice, resets the count, and exits, and I assert that the first dialog is no longer showing. After the reset, the count should be 0 and the total 2. The tasbih_prefs file should hold the same values, because the existing tasbih test shows that a reset writes both tasbih_number and tasbih_number_Total.

Clicking Zaker again opens a new dialog. Its outText should read "0" and tasbih_number_Total should read "2", since those are the stored values. One more click should give "1" and "3". This shows that counting carries on from the stored total and does not start from zero. A last reset then checks the stored total of 3 in tasbih_prefs. I check the stored total only after a reset because that is the point where the write is already known to happen. Whether each click writes the total is not something the suite pins, and I do not want the test to rest on it. The case ends with exit so that no timer keeps running on the looper.

I considered asserting that the second dialog is a different object from the first. I left that out on purpose. Whether the activity rebuilds the dialog or reuses it is an implementation choice. The user-visible contract is what the text views read after reopening.

The fourth case is about dark mode surviving a restart. The current font and dark mode test shows that the dark_mode item stores isNightModeEnabledMain and paints rootLayout black. The colour-picker test already relies on a new activity reading user_preferences at creation. So dark mode should probably be applied again by a freshly built activity too.

The new case toggles dark mode through the popup menu and asserts the stored flag. It then builds a second Activity_MainBook and expects that activity's root to be black. It then restores defaults from the new activity's own menu, using the static clickMenu overload that takes an activity. The result should be the flag false and the root white, the same outcome the existing test shows for a single activity.

For an example of values, before the restart the flag is true and the root colour is Color.BLACK. In the new activity the root colour should also be Color.BLACK. After action_restore_defaults there, the flag should read false and the root colour should be Color.WHITE.

Several new cases read GlobalVar, and the file repeats the cast of activity.getApplication() to GlobalVar wherever it needs the state. I add a small private helper that returns that cast, next to list() and header(), and use it in the new cases. I leave the existing cases as they are. Rewriting them would be churn unrelated to the new coverage. The header comment describes the helpers, so I extend it by one clause to mention the new one. That keeps the comment accurate.

Edge cases I watch for follow. The first concerns the back case. After the back press, the activity must not be finishing, so I assert isFinishing() is false before tapping again. A second back would finish the activity, and tapping rows afterwards would be meaningless. The second concerns the clear case. Clearing must not null the mode choice, and the bar must stay visible; if either changes, the test should fail loudly at a clear line. The third concerns the dark mode case. The second activity shares the same application and the same preferences file within a test, which is exactly the restart being simulated. The fourth is cross-test leakage, which is not a risk here. Robolectric resets the application and preferences between tests, as the existing cases already assume when they expect a hidden button bar and an empty last page.

I add no imports. Every call in the new cases already appears in this file in the same form. That covers Dialog, ShadowDialog, SharedPreferences, Context, Color, ColorDrawable, EditText and the static clickMenu helper. No existing check is dropped or loosened, and no helper that other tests use changes its signature. ReaderTest's shared menu helper is called exactly as it is today.

@@ -2,8 +2,9 @@
  * Drives Activity_MainBook through its own views and dialogs as a user would, then reads the
  * outcome back from the GlobalVar application object, SharedPreferences, toasts and the intents
  * the activity starts. Each test gets a fresh, resumed activity from the field initialisers, and
- * the small helpers build list rows through the adapter and tap them. Search tests must first pick
- * a mode in the dialog behind markerMen, which chooseTitleSearch does, before the search bar
+ * the small helpers build list rows through the adapter and tap them, while state() hands back the
+ * GlobalVar application object. Search tests must first pick a mode in the dialog behind markerMen,
+ * which chooseTitleSearch does, before the search bar
  * reacts to typing. The expected titles, counts and page ids follow from the app's bundled index
  * data.
  */
@@ -64,6 +65,10 @@
         return ((TextView) activity.findViewById(R.id.headerText)).getText().toString();
     }
 
+    private GlobalVar state() {
+        return (GlobalVar) activity.getApplication();
+    }
+
     /** Taps row i of the list as a user would. */
     private void tapRow(int i) {
         // Passing null as the recycled view makes the adapter inflate a new row for position i;
@@ -117,6 +122,24 @@
         assertEquals(Activity_WebView.class.getName(), intent.getComponent().getClassName());
         assertEquals("4", intent.getStringExtra("page_id"));
         assertEquals("الاعتدال في الأكل", ((GlobalVar) activity.getApplication()).getSelectedTitle());
+    }
+
+    @Test
+    public void backFromATappedSubIndexRebuildsTheIndex() {
+        // The sub-index is reached by tapping a title, as a user would, not by setting the screen.
+        tapRow(1);
+        assertEquals("Sup_index", state().getScreen());
+        // Back brings back the three index rows and the main title, and the activity stays open.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("index", state().getScreen());
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("آداب القراءة", rowText(0));
+        assertEquals(activity.getString(R.string.main_title), header());
+        assertFalse(activity.isFinishing());
+        // The rebuilt rows are live: tapping row 1 opens the same sub-index again.
+        tapRow(1);
+        assertEquals("آداب الطعام", header());
+        assertEquals(2, list().getAdapter().getCount());
     }
 
     @Test
@@ -180,6 +203,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.search_bar_section).getVisibility());
         assertEquals("index", ((GlobalVar) activity.getApplication()).getScreen());
         assertNull(((GlobalVar) activity.getApplication()).getSearchQuery());
+    }
+
+    @Test
+    public void clearKeepsTheBarOpenAndTheModeChosen() {
+        chooseTitleSearch();
+        EditText input = activity.findViewById(R.id.searchInput);
+        input.setText("القراءة");
+        assertEquals(2, list().getAdapter().getCount());
+        // Clearing leaves an empty query, below the three-character minimum, so the list goes back
+        // to the three index titles while the bar stays shown.
+        activity.findViewById(R.id.clearBtn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_bar_section).getVisibility());
+        assertEquals("index", state().getScreen());
+        assertEquals(3, list().getAdapter().getCount());
+        // Typing again searches at once, without picking the mode a second time.
+        input.setText("السفر");
+        assertEquals(2, list().getAdapter().getCount());
     }
 
     @Test
@@ -296,6 +336,34 @@
     }
 
     @Test
+    public void tasbihTotalIsReadBackWhenTheDialogOpensAgain() {
+        // Two clicks and a reset leave the count at 0 and the total at 2; exit closes that dialog.
+        activity.findViewById(R.id.Zaker).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 2; i++) {
+            first.findViewById(R.id.btn_decrement_images).performClick();
+        }
+        first.findViewById(R.id.RESET_tasbih_btn).performClick();
+        first.findViewById(R.id.exit_btn).performClick();
+        assertFalse(first.isShowing());
+        // Opening the tasbih again shows the stored values, and counting carries on from the
+        // stored total rather than from zero.
+        activity.findViewById(R.id.Zaker).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        TextView count = second.findViewById(R.id.outText);
+        TextView total = second.findViewById(R.id.tasbih_number_Total);
+        assertEquals("0", count.getText().toString());
+        assertEquals("2", total.getText().toString());
+        second.findViewById(R.id.btn_decrement_images).performClick();
+        assertEquals("1", count.getText().toString());
+        assertEquals("3", total.getText().toString());
+        // A reset writes the grown total back to tasbih_prefs.
+        second.findViewById(R.id.RESET_tasbih_btn).performClick();
+        assertEquals(3, activity.getSharedPreferences("tasbih_prefs", 0).getInt("tasbih_number_Total", -1));
+        second.findViewById(R.id.exit_btn).performClick();
+    }
+
+    @Test
     public void azkarPagesShowInTheDialogAndBackClosesIt() {
         // textSize in MyPrefs, stored before the azkar dialog opens, becomes the text zoom of its
         // web view.
@@ -357,6 +425,20 @@
     }
 
     @Test
+    public void darkModeIsAppliedAgainByANewActivity() {
+        SharedPreferences prefs = activity.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        clickMenu(R.id.dark_mode);
+        assertTrue(prefs.getBoolean("isNightModeEnabledMain", false));
+        // A second activity reads the stored flag at creation and opens with a black root.
+        Activity_MainBook again = Robolectric.buildActivity(Activity_MainBook.class).setup().get();
+        assertEquals(Color.BLACK, ((ColorDrawable) again.findViewById(R.id.rootLayout).getBackground()).getColor());
+        // Restoring defaults from that activity's own menu clears the flag and paints its root white.
+        clickMenu(again, R.id.action_restore_defaults);
+        assertFalse(prefs.getBoolean("isNightModeEnabledMain", false));
+        assertEquals(Color.WHITE, ((ColorDrawable) again.findViewById(R.id.rootLayout).getBackground()).getColor());
+    }
+
+    @Test
     public void colourPickerKeepsTheColourOfTheCurrentModeOnly() {
         SharedPreferences prefs = activity.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
         // Night colours are stored first and a new activity is built so that it reads them at
